Row taps and long presses treat selection as something every song list supports, and not every list does. While selection mode is on, tapping a row in a list that has no selection callback does nothing at all, so the list looks frozen. In the cutter list, a long press is still offered to the selection callback, although a tap there only ever opens the editor. A long press on a row with no current position also hands the callback an index of -1. Lists that cannot select should keep responding to taps normally, and selection should only hear about real rows in lists that support it.

The tap handler, outside the cutter list, decides between playing and selecting purely on MainActivity.Companion.isSelectionMode(). That is one state held by the main activity's companion, not something each list owns. When it is true, the handler goes to the selection branch and only there checks itemListener for null. A list built without a callback therefore falls through with no playback, no selection and no feedback. The field comment even records this: with a null callback, selection clicks do nothing.

I read that as a flaw rather than a rule worth keeping. A list without a callback has no way to select anything, so a mode switched on elsewhere should not disable its rows. The null check sits one level too deep: it stops a crash, but by then the choice not to play has already been made. Whether the list can select belongs in the same condition as whether selection mode is on.

The long press has the opposite problem. It only asks whether itemListener exists and then passes getAdapterPosition() straight to isIndexEnabled. The class comment says a click in a CutterListActivity opens the cutting editor, so a selection started from a long press there could not be continued by tapping. Whether the cutter list is actually given a callback still has to be checked, but the handler should not depend on that. The position is also passed on without a check, so a row that is momentarily unbound sends -1 to code that probably treats it as a list index.

Both handlers need the same answer to one question: can rows of this list be selected? I put that in a small private method that requires a callback and a host other than CutterListActivity. The tap handler selects when selection mode is on and the method says yes, and plays in every other case. I could instead drop the callback in the constructor when the host is the cutter, but that would quietly discard an argument the caller passed, and the reason would be far from where it matters. Making selection mode per list would be cleaner in principle, but it reaches well beyond this holder.

Take row 2 in an ordinary list with no callback while selection mode is on. Today the tap enters the selection branch, finds itemListener null and ends there. With the new condition it calls playSongsAt with index 2, marks the id at index 2 as now playing and tracks the click, exactly as it does when selection mode is off. With a callback present and selection mode on, the same tap still calls onIndexSelected(2), so lists that do support selection behave as before.

Now take a long press on row 2 in the cutter list with a callback whose isIndexEnabled(2) is true. Today the handler returns true and the press is consumed. Afterwards it returns false without consulting the callback, and Android then delivers an ordinary click when the finger lifts, so the press ends in the cutter's normal tap action. If the position is -1 in a selectable list, the present code calls isIndexEnabled(-1); the new code returns false and makes no call. In the normal case, a bound row in a selectable list, the callback's own answer is still returned.

The comments have to follow. The class description should say that reporting a row needs a callback as well as selection mode, and the field comment can no longer claim that selection clicks do nothing. The note on the long press needs the cutter case beside the missing listener. The constructor keeps its parameters, so RingtoneListAdapter can go on creating holders with its itemCallback as it does now, and OverflowClickListener only goes through the holder's adapter, which is untouched.

Tests should pin down the combinations rather than only the repaired ones: selection mode on and off, each with and without a callback, checking that exactly one of playback or onIndexSelected happens. For long presses, a cutter host and an unbound holder should both return false with isIndexEnabled never called, while a bound row in a normal list should return whatever the callback returns. The case I would watch most closely by hand is a list without a callback on screen while selection is active elsewhere, since its taps now start playback.

@@ -2,7 +2,9 @@
  * RecyclerView row holder for a song list. The constructor finds the row views, gives the overflow
  * button an OverflowClickListener, and makes the holder itself the row's click and long-click
  * listener. When the host is a CutterListActivity, a click opens the cutting editor. Otherwise a
- * click plays from that row or, in selection mode, reports the row to the ItemIndexCallback.
+ * click plays from that row or, when selection mode is on and the list has an ItemIndexCallback,
+ * reports the row to that callback. Long clicks are offered to the callback as well, except in a
+ * CutterListActivity, where rows cannot be selected.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -33,8 +35,9 @@
     ImageView overflowButton;
     Activity activity;
     /**
-     * Optional selection callback. It may be null, in which case selection clicks do nothing and
-     * long clicks return false.
+     * Optional selection callback. It may be null, in which case the list takes no part in
+     * selection: clicks keep their normal action even in selection mode, and long clicks return
+     * false.
      */
     private ItemIndexCallback itemListener;
 
@@ -83,21 +86,19 @@
                     this.activity.startActivity(intent);
                 }
             } else {
-                // Outside selection mode, the list plays from this index and the id there becomes
-                // now playing. In selection mode the index goes to itemListener instead.
-                if (!MainActivity.Companion.isSelectionMode()) {
-
-
+                // Selection mode is not tied to this list, so it only counts here when the rows
+                // can be selected. The index then goes to itemListener.
+                if (MainActivity.Companion.isSelectionMode() && canSelectRows()) {
+                    itemListener.onIndexSelected(adapterPosition);
+                } else {
+                    // Otherwise the list plays from this index and the id there becomes now
+                    // playing.
                     ContextMenuUtil.playSongsAt(activity, adapter.songIds, adapterPosition, SongsUtil.isSongsFeatureEnabled());
                     adapter.updateNowPlaying((String) adapter.songIds.get(adapterPosition));
 
                     // The click is logged under the category key of the adapter, with source
                     // local.
                     AnalyticsTracker.getInstance().trackTrackClick(SongCategoryKeys.getCategorySongsKey(adapter.category), "local");
-                } else {
-                    if (itemListener != null) {
-                        itemListener.onIndexSelected(adapterPosition);
-                    }
                 }
             }
         }
@@ -106,8 +107,21 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long click. For example, with a listener whose
-        // isIndexEnabled(2) is true, a long press on row 2 returns true; with no listener it
-        // returns false.
-        return itemListener != null && itemListener.isIndexEnabled(getAdapterPosition());
+        // isIndexEnabled(2) is true, a long press on row 2 returns true; with no listener, or in
+        // the cutter list, it returns false and the press ends as a normal click.
+        if (!canSelectRows()) {
+            return false;
+        }
+        // -1 means the row is not bound to an item, so there is no index to ask about.
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != -1 && itemListener.isIndexEnabled(adapterPosition);
+    }
+
+    /**
+     * Rows can be selected only when there is a callback to report them to. The cutter list never
+     * selects, because a click there always opens the editor.
+     */
+    private boolean canSelectRows() {
+        return itemListener != null && !(activity instanceof CutterListActivity);
     }
 }
